The ratio layout can only be built through the three-argument constructor. Layout inflation, which the class comment promises, uses the two-argument one, and plain code construction has no path at all. It should be creatable from XML, from code, and with a default style resource.

Today the class declares a single constructor taking a Context, an AttributeSet and a defStyle int. It passes them to the FrameLayout super constructor and then to applyAttributes with a defStyleRes of 0. The platform's LayoutInflater creates views through the (Context, AttributeSet) signature. Inflating this layout from XML therefore fails at runtime with an inflation error, even though the ratio and baseWidth attributes exist for exactly that use. Creating it in code with only a Context is also impossible, although the setters setRatio and setBaseWidth clearly expect that kind of use. Finally, applyAttributes already takes a defStyleRes parameter that nothing ever passes a real value for.

The fix is the standard set of view constructors. The one-argument and two-argument forms chain with this(...) down to the existing three-argument constructor. That way the attribute reading stays in one path and the existing constructor keeps its exact behaviour. The four-argument form calls the matching FrameLayout super constructor and forwards defStyleRes to applyAttributes, which is the case that parameter seems to be waiting for. That super constructor only exists from Lollipop on, so I mark it with @TargetApi(Build.VERSION_CODES.LOLLIPOP). That needs imports for TargetApi and Build. I prefer this to a runtime version check inside one constructor, because a constructor cannot choose between super calls.

Chaining the one-argument constructor passes a null AttributeSet into obtainStyledAttributes. The platform accepts that and returns an array in which hasValue is false for both attributes. So the hasValue guards keep ratio at 0 and baseWidth at true, and onMeasure falls through to the plain super.onMeasure branch until setRatio is called. Nothing else in the file has to change, and the three-argument signature stays as it is for any existing callers.

For example, inflating a layout with ratio set to 0.75 and baseWidth false currently cannot construct the view at all. Afterwards it goes through the two-argument constructor to the three-argument one with defStyle 0 and reads ratio 0.75. A 600 px height spec then measures to a 450 px width. A test should pin down that new RatioFrameLayout(context) measures like a FrameLayout, and that the two-argument constructor picks up both attributes.

@@ -4,8 +4,10 @@
  */
 package com.caldebex.common.widget;
 
+import android.annotation.TargetApi;
 import android.content.Context;
 import android.content.res.TypedArray;
+import android.os.Build;
 import android.util.AttributeSet;
 import android.widget.FrameLayout;
 
@@ -21,9 +23,26 @@
     private boolean baseWidth = true;
 
 
+    public RatioFrameLayout(Context context) {
+        this(context, null);
+    }
+
+    /**
+     * Used by layout inflation; reads the ratio and baseWidth attributes from XML.
+     */
+    public RatioFrameLayout(Context context, AttributeSet attrs) {
+        this(context, attrs, 0);
+    }
+
     public RatioFrameLayout(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
         applyAttributes(context, attrs, defStyle, 0);
+    }
+
+    @TargetApi(Build.VERSION_CODES.LOLLIPOP)
+    public RatioFrameLayout(Context context, AttributeSet attrs, int defStyleAttr, int defStyleRes) {
+        super(context, attrs, defStyleAttr, defStyleRes);
+        applyAttributes(context, attrs, defStyleAttr, defStyleRes);
     }
 
     private void applyAttributes(Context context, AttributeSet attrs, int defStyleAttr, int defStyleRes) {
